A theme font scheme can only be switched to one fixed font: the existing default puts Arial into every heading and body slot and leaves the scheme's old name in place. Someone who wants, say, Georgia headings over Verdana body text has no single operation for it, and the saved theme still carries a name that describes other fonts. Let callers of the public class give a scheme a heading font, a body font and a matching name together. Missing names should be rejected with the scheme left untouched. The Arial default must keep behaving as it does today.

The only bulk operation on the fonts here is applyDefaultFont. It takes no arguments and assigns the static defaultFont, built from "Arial", to the Latin, East Asian and complex script slots of majorFont and then of minorFont. That suits a fallback, but it is the opposite of what a theme font scheme is for, which is to pair one font for headings with another for body text. The operation is also package-private, so code outside the package cannot use even that.

The name is the other half of the gap. The comment on fontName says it stays null until the scheme is read, and applyDefaultFont explicitly leaves it alone. The writing code then passes fontName straight to setAttribute. So a scheme whose fonts have been replaced is saved under whatever name it was loaded with, and one that was never read passes null. Replacing the fonts properly means being able to name the result too.

I want one public method, applyFonts, that takes the scheme name, the major font name and the minor font name. I considered a plain setter for the name and leaving the fonts to getMajor and its counterpart for the minor set. That would make every caller repeat three slot assignments per set and remember the rename as a separate step, and forgetting it gives exactly the mismatched name described above. Keeping the three values together makes the consistent result the easy one.

Each font name fills all three slots of its own set. I could touch only the Latin slot, but then a scheme's East Asian and complex script text would keep the old fonts, and the new method would cover less than applyDefaultFont does in the same class. Following the existing operation is the less surprising choice. Since both methods now need the same three assignments per set, I move them into a small private helper, and applyDefaultFont becomes two calls to it with defaultFont. The slots, the order and the shared object stay the same for that path.

For the new path I create one FontDataEx per set and do not touch the static one. The object in defaultFont is shared by every scheme that has had the default applied, so it must never be adjusted to carry a chosen name. Within a set the three slots share one object, which is the same kind of sharing the default already relies on, only narrower.

Bad input needs a clear answer because the values end up in a saved theme. A null scheme name would bring back the null that an unread scheme passes to setAttribute, so it is refused. A null or empty font name does not identify a font, so that is refused as well, with a message saying whether the major or minor name is at fault. All checks run, and both font objects are built, before the first slot is assigned. A call with a good major name and a null minor name therefore cannot leave the scheme half changed.

Take a loaded scheme named "Office". Today applyDefaultFont gives Arial in all six slots, and getName still returns "Office"; after the change that call gives the same result. With the new method, passing "Report", "Georgia" and "Verdana" puts Georgia in the three major slots and Verdana in the three minor ones, and getName returns "Report", which is also the value written to the name attribute. Passing "Report", "Georgia" and null throws IllegalArgumentException, and the scheme is still called "Office" with its previous fonts.

Several comments become inaccurate once this exists. The class header describes applyDefaultFont as the way the sets get overwritten, the fontName comment ties the name to reading alone, the defaultFont comment talks of all six slots without saying which operation fills them, and the remark before the name is written speaks only of a scheme that was never read. I correct each one and document on getName when it can return null. The supplemental extensions are not touched by either method, and the new documentation says so, because a caller might otherwise expect them to be cleared.

Tests should pin the new call on a freshly constructed scheme and on a loaded one, checking all six slots and the name, then writing the scheme and reading it back. Each rejected argument deserves a case that also confirms the fonts and the name are unchanged afterwards. One more case should apply chosen fonts to one scheme and the default to another, and confirm that the second still has Arial throughout and keeps its own name. How FontsEx stores what its setters receive still has to be checked, but the new code calls them just as the present code does.

@@ -3,7 +3,8 @@
  * and the scheme's name. Reading finds the named child element and fills all four parts from it;
  * writing gets or creates that element and writes the same parts back in the same order. The major
  * and minor sets use the DrawingML main namespace. applyDefaultFont overwrites both sets with one
- * shared Arial font.
+ * shared Arial font. applyFonts overwrites them with a chosen font for each set and renames the
+ * scheme at the same time.
  */
 package com.aspose.slides;
 
@@ -12,12 +13,13 @@
     private FontsEx minorFont;
     private ExtensionList supplementalFonts;
     /**
-     * The constructor does not set this. It stays null until readFontSchemeContent runs.
+     * The constructor does not set this. It stays null until readFontSchemeContent or applyFonts
+     * runs.
      */
     private String fontName;
     /**
-     * The same static object is assigned to all six font slots, both here and in every other
-     * FontSchemeEx.
+     * applyDefaultFont assigns this same static object to all six font slots, both here and in
+     * every other FontSchemeEx. applyFonts creates its own objects and never uses this one.
      */
     private static final FontDataEx defaultFont = new FontDataEx("Arial");
 
@@ -47,12 +49,42 @@
      * slots of both sets. The name and the supplemental extensions are left as they are.
      */
     void applyDefaultFont() {
-        majorFont.setLatinFont(defaultFont);
-        majorFont.setEastAsianFont(defaultFont);
-        majorFont.setComplexScriptFont(defaultFont);
-        minorFont.setLatinFont(defaultFont);
-        minorFont.setEastAsianFont(defaultFont);
-        minorFont.setComplexScriptFont(defaultFont);
+        setAllFonts(majorFont, defaultFont);
+        setAllFonts(minorFont, defaultFont);
+    }
+
+    /**
+     * Replaces the fonts of both sets and renames the scheme. Each font name fills the Latin, East
+     * Asian and complex script slots of its set. The supplemental extensions are left as they are.
+     * A call that is rejected changes nothing.
+     *
+     * @param schemeName    new name of the scheme, not null
+     * @param majorFontName font for headings, neither null nor empty
+     * @param minorFontName font for body text, neither null nor empty
+     */
+    public void applyFonts(String schemeName, String majorFontName, String minorFontName) {
+        if (schemeName == null) {
+            throw new IllegalArgumentException("Scheme name must not be null.");
+        }
+        checkFontName(majorFontName, "Major");
+        checkFontName(minorFontName, "Minor");
+        FontDataEx newMajorFont = new FontDataEx(majorFontName);
+        FontDataEx newMinorFont = new FontDataEx(minorFontName);
+        setAllFonts(majorFont, newMajorFont);
+        setAllFonts(minorFont, newMinorFont);
+        fontName = schemeName;
+    }
+
+    private static void checkFontName(String name, String setLabel) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException(setLabel + " font name must not be null or empty.");
+        }
+    }
+
+    private static void setAllFonts(FontsEx fonts, FontDataEx font) {
+        fonts.setLatinFont(font);
+        fonts.setEastAsianFont(font);
+        fonts.setComplexScriptFont(font);
     }
 
     void writeFontScheme(XmlElement parent, String elementName, String namespace) {
@@ -66,7 +98,8 @@
         majorFont.writeFont(fontSchemeElement, "majorFont", namespace);
         minorFont.writeFont(fontSchemeElement, "minorFont", namespace);
         supplementalFonts.writeContent(fontSchemeElement);
-        // For a scheme that was never read, the name passed here is null.
+        // For a scheme that was never read and never went through applyFonts, the name passed here
+        // is null.
         fontSchemeElement.setAttribute("name", "", fontName);
     }
 
@@ -78,6 +111,9 @@
         return majorFont;
     }
 
+    /**
+     * Returns the name read from the theme or given to applyFonts, or null if neither has happened.
+     */
     public String getName() {
         return fontName;
     }
